The splash screen only moves on by itself once the configuration fetch reports back, as a success or as no network. If the fetch ends in neither answer, nothing is scheduled and the user stays on the splash until they tap. Please bound the wait: after about fifteen seconds without an answer, the app should log that and go straight on to the guide or main screen. An answer that comes after that, or a second one, must not schedule another navigation. When the answer arrives in time, the existing pause stays as it is.

The automatic way off this screen hangs on a single thread. onCreate starts the fetch with configUtil.getConfig(), and the class description says that either config callback calls initData, which posts the delayed navigation on mHandler. Nothing else posts it. So the screen relies on the fetch always ending in one of exactly two reported outcomes, and there is no handling for a third one, where the fetch fails or stalls without telling the listener.

I can't say from here how often ConfigUtil stays silent. A server error or an answer that can't be parsed is probably where it would happen, since the two outcomes are named for success and for a missing network. Whatever the cause, the screen shouldn't depend on it. A splash that never ends looks like a frozen app, and a user has no reason to guess that a tap would help.

The remedy that fits is a time limit owned by this activity. Adding a failure callback to the listener would mean changing ConfigUtil and whoever else implements it, and it still wouldn't cover a request that simply hangs. Moving the navigation out of the callbacks altogether, so that it always runs on a fixed timer from onCreate, would start the next screen before the configuration has had its chance to load, which is the point of waiting. A limit keeps the normal order and only steps in when the answer is missing.

The limit is a Runnable field, mConfigTimeout, posted on the same mHandler just before getConfig is called. The order matters: should ConfigUtil ever answer synchronously, the timeout is already queued and can be withdrawn, whereas posting it afterwards would leave a stray one behind. Using mHandler also means cleanup comes for free, because the class description states that onDestroy drops any pending task. I pick fifteen seconds as long enough for a slow but working connection while still being a wait someone might sit through.

When the limit expires the user has already waited, so adding the usual pause on top makes no sense. The posting code therefore takes its delay as a parameter: initData passes DELAY_TIME as before, and the timeout passes zero. For both of these, the choice between guide and main screen stays in the one posted task, so the copy that click already has is still the only other one to keep in step. Going on without a fresh configuration is probably acceptable, since the no-network callback already leads to the same navigation.

With two sources able to ask for navigation, a repeat has to be harmless. Today every call to initData posts another task, so two callbacks in a row queue two. A flag, isNavigationPosted, lets the first request win and logs the rest. The first request also removes mConfigTimeout, so an answer at fourteen seconds keeps its full pause and isn't cut short one second later. A tap needs nothing new, because click sets isClickBtn and the posted task then does nothing. The flag is a plain field, which is fine if the callbacks arrive on the main thread; that's probably so, but it should be checked in ConfigUtil.

Take a fetch that never answers. Under the present lines initData is never called, mHandler stays empty and the splash is still there after a minute. Under the new lines mConfigTimeout runs at fifteen seconds, logs, and posts the navigation with a delay of 0. Now take a success after two seconds: both versions navigate five seconds after the callback, at about seven seconds. An answer at twenty seconds is the one deliberate difference for a slow fetch: today it leads to navigation at about twenty-five, and afterwards the screen has already moved on at fifteen.

Tests already build this activity through Robolectric, and setup alone will now leave one more delayed task on the looper, which does nothing until the clock is advanced that far. A test should pin down that with no callback nothing starts before the limit and exactly one activity starts after it, that a callback in time keeps the pause, and that two callbacks start only one screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen, loads app configuration, then routes to a guide screen on first launch or
  * after an app version change, and to the main screen otherwise. onCreate starts the config fetch,
- * and either config callback calls initData, which posts a delayed navigation on mHandler. A tap
+ * and either config callback calls initData, which posts a delayed navigation on mHandler. If no
+ * callback arrives within CONFIG_TIMEOUT, mConfigTimeout posts the navigation without a pause. A tap
  * handled by click navigates at once and sets isClickBtn, so the delayed task does nothing when it
  * fires. onDestroy drops any pending task, and onStart reapplies the full-screen system UI flags
  * each time the activity becomes visible.
@@ -45,6 +46,24 @@
      * Set by click and checked by the delayed task, so only one of the two navigation paths runs.
      */
     private boolean isClickBtn = false;
+    /**
+     * Longest wait in milliseconds for a config callback, counted from the start of the fetch.
+     */
+    private static final long CONFIG_TIMEOUT = 15000;
+    /**
+     * Set when the navigation is posted, so a late or repeated config callback posts no second one.
+     */
+    private boolean isNavigationPosted = false;
+    /**
+     * Moves on without the config when the fetch ends in neither callback.
+     */
+    private final Runnable mConfigTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("SplashActivity 获取配置超时 不再等待");
+            postNavigation(0);
+        }
+    };
 
     @SuppressLint("NewApi")
     @Override
@@ -75,6 +94,8 @@
                 }
             }
         });
+        // Posted before the fetch starts, so that even an immediate callback can withdraw it.
+        mHandler.postDelayed(mConfigTimeout, CONFIG_TIMEOUT);
         configUtil.getConfig();//获取并加载系统的一些环境参数
     }
 
@@ -127,7 +148,22 @@
     }
 
     private void initData() {
-        // Both values are read once, when the task is posted, not when it runs five seconds later.
+        postNavigation(DELAY_TIME);
+    }
+
+    /**
+     * Posts the navigation to the next screen. Only the first call has an effect.
+     *
+     * @param delay pause in milliseconds before the navigation runs
+     */
+    private void postNavigation(long delay) {
+        if (isNavigationPosted) {
+            LogUtil.d("SplashActivity 已经安排跳转 回调不处理");
+            return;
+        }
+        isNavigationPosted = true;
+        mHandler.removeCallbacks(mConfigTimeout);
+        // Both values are read once, when the task is posted, not when it runs after the delay.
         final boolean isFirst = AppConfig.getInstance().getIsFirst();
         final int version = AppConfig.getInstance().getCurrVersion();
         mHandler.postDelayed(new Runnable() {
@@ -167,7 +203,7 @@
                     }
                 }
             }
-        }, DELAY_TIME);
+        }, delay);
     }
 
     public void click(View view) {
